The project parameter quota.init.att.rule.param, which decides which rule types quota initialization loads, only works when its value is a list. Written as plain text it aborts initialization. Please also accept comma-separated text, tolerating spaces and empty entries, so administrators can configure it simply.

Both branches of getAndCacheRule read quota.init.att.rule.param as an Object and cast it straight to List<String>. If the configured value is a String, that cast throws a ClassCastException before any rule type is selected, for quota requests and for all others alike. The value is only a set of rule type names, so comma-separated text is a natural way to write it, and initialization should understand it.

I put the conversion in one private method and call it from both branches. The two branches have to agree on what the parameter means: the quota side keeps the listed types that are referenced, while the other side removes the listed types. If only one side understood text, or each split it differently, a type could be loaded twice or by neither. Anything that is not a String still goes through the same cast, so a list behaves as it does now, and a value of some other type still fails as it does now.

Take the text "A, B" with A and C as the referenced model names. Today both kinds of request fail on the cast. With the conversion the text becomes the list A, B; a quota request then selects only A, since B is not referenced, and any other request starts from A and C and ends with C. Trimming matters here, because an entry of " B" with its leading space would match no model name. With the text "A,,B" the empty middle entry is dropped.

Empty text, or text holding only commas and spaces, yields an empty list, and the existing isEmpty checks then treat it like an empty list: quota selects nothing and other requests keep everything. Tests should pin down that "A, B" and the equivalent list select the same types in both branches, and that blank text acts as an empty list. RuleEngineMetaData calls initConf with its three maps, and that call needs no change.

@@ -189,7 +189,7 @@
             initRuleTypeSet = new HashSet<>();
             Object param = WTCAppContextHelper.getProjectParams().get("quota.init.att.rule.param");
             if (param != null) {
-                List<String> ruleTypeNumbers = (List<String>) param;
+                List<String> ruleTypeNumbers = toRuleTypeNumbers(param);
                 if (!ruleTypeNumbers.isEmpty()) {
                     initRuleTypeSet.addAll(ruleTypeNumbers.stream().filter(modelNameToIdMap::containsKey).collect(Collectors.toSet()));
                 }
@@ -198,7 +198,7 @@
             initRuleTypeSet = new HashSet<>(modelNameToIdMap.keySet());
             Object param = WTCAppContextHelper.getProjectParams().get("quota.init.att.rule.param");
             if (param != null) {
-                List<String> ruleTypeNumbers = (List<String>) param;
+                List<String> ruleTypeNumbers = toRuleTypeNumbers(param);
                 if (!ruleTypeNumbers.isEmpty()) {
                     ruleTypeNumbers.forEach(initRuleTypeSet::remove);
                 }
@@ -214,6 +214,23 @@
 
     }
 
+
+    /**
+     * Accepts the rule type parameter as a list or as comma-separated text: "a, b" gives [a, b].
+     */
+    private static List<String> toRuleTypeNumbers(Object param) {
+        if (!(param instanceof String)) {
+            return (List<String>) param;
+        }
+        List<String> ruleTypeNumbers = new ArrayList<>(10);
+        for (String number : ((String) param).split(",")) {
+            String trimmed = number.trim();
+            if (HRStringUtils.isNotEmpty(trimmed)) {
+                ruleTypeNumbers.add(trimmed);
+            }
+        }
+        return ruleTypeNumbers;
+    }
 
     private static void queryRuleByNameAndId(String modelName, Set<Long> ids, InitParam initRequest, Map<Long, Object> businessRuleMap, Map<Long, Object> formulaRuleMap) {
         // A model name with no registered initializer is skipped without error.
